When an express ad is asked to size itself from its container, so that one or both sides are set to zero, render reads the container's width and height right away. If the container has not been laid out yet, which is common when render is called right after the view is inflated or added, both read as 0. The renderer then drops the requested size and shows the ad at screen size. The ad should wait for the container's first layout and then render at the container's real size. Calling render again before that layout should replace the earlier pending render rather than add a second one.

Today render installs the translation from AdRenderer.ActionListener to ExpressAd.Listener, then measures the parent and calls adRenderer.show in one go. For each side that setAdSize left at 0, it converts parent.getWidth() or parent.getHeight() from pixels with DisplayUtils.px2dp and passes the result to AdSize.of. The comment above that block already names the weak spot. The parent is measured on the calling thread, before the render is posted. With setAdSize(0, 250) and a fresh parent, the width comes out as 0, AdRenderer discards the 0x250 size, and the ad renders at screen size. So the "use the container's size" promise in the setAdSize javadoc only holds when the caller happens to call render after layout.

The cause is purely timing. A ViewGroup reports 0 for getWidth and getHeight until its first layout pass. Nothing in render waits for that pass. The natural fix is to notice that case and postpone the show until the parent has been laid out, instead of making every caller post render themselves.

I want to defer only when it matters. If both width and height were set explicitly, the container's size is never read, so render should show immediately as it does now. If a side is zero but the parent has already been through layout, which View.isLaidOut tells me, the current values are real and should be used as they are. That includes a genuinely zero-sized container, which keeps today's screen-size fallback rather than waiting forever. Only when a zero side meets a parent that has not been laid out yet does render register a one-shot ViewTreeObserver.OnGlobalLayoutListener on the parent and return.

I weighed View.OnLayoutChangeListener against the global layout listener. The layout-change callback is tied to that view's own bounds changing, and whether it fires on the very first pass depends on internal layout flags. The global layout listener fires after every completed layout pass of the tree. It also works on a parent that is not attached yet: getViewTreeObserver then returns a floating observer whose listeners are merged into the window's observer on attach. Inside the callback I still check parent.isLaidOut(), because a pass can complete without touching this parent, for example while it is GONE. In that case the listener stays registered until a pass that does lay the parent out.

Another option the code suggests is parent.post(...). That is not enough. A posted runnable can run before the first traversal if the parent is still detached, and it gives no guarantee that layout has happened.

The measurement and the show call move unchanged into a private helper, showWithResolvedSize. The immediate path and the deferred path then share exactly the same sizing: same px2dp conversion, same AdSize.of, same false flag selecting the visibility-gated controller. A consequence is that the deferred path reads width and height when layout happens, not when render was called. A setAdSize call between render and the first layout therefore takes effect. I think that is the right reading, since the requested size is meant to apply to the render that actually happens.

Re-entrancy needs care. If render is called twice before the first parent is laid out, two listeners would each call show later, possibly into two different parents. To prevent that, the adapter keeps the pending listener and the parent it was registered on in two fields. Every render first calls cancelPendingRender, which removes the old listener and clears both fields. The callback itself also calls cancelPendingRender before showing, so it runs at most once and leaves no stale reference behind.

Removal has a pitfall. The observer captured at registration time may have been merged and killed by the time I remove the listener. cancelPendingRender therefore asks pendingParent.getViewTreeObserver() afresh, and only calls removeOnGlobalLayoutListener if the observer isAlive. Once a floating observer is merged, the parent hands out the live one, which holds the listener, so removal through it works.

The ActionListener is still installed before any deferral, and this.listener is still assigned at the start of render. So onReady, onError and the other forwarded callbacks reach the caller's listener whether the show happens now or after layout. The caller sees no change except the timing of show and the size it receives. I keep the listener installation ahead of the deferral check on purpose. findView, addTrackedEvent and setAdListener keep passing straight through to the renderer.

Two comments become false and need mending. The header says render installs the translation "and then calls show". It now either shows immediately or waits for the parent's first layout. The setAdSize comment says a zero side is replaced by the container's "current size". It should say that render waits for the container to be laid out if necessary. The example in the measurement comment gets rewritten. Under the present lines, setAdSize(0, 250) with an unlaid-out parent gives AdSize.of(0, 250), and AdRenderer falls back to screen size. Under the new lines, if that parent is laid out one pass later at 960 px wide on a density of 3, the listener fires, isLaidOut is true, and show receives AdSize.of(320, 250).

A second example is setAdSize(300, 250) on an unlaid-out parent. needsContainerSize returns false, so show runs at once with AdSize.of(300, 250), exactly as now. setAdSize(0, 0) on a parent that is already laid out at 1080x600 px with density 3 also shows at once, with AdSize.of(360, 200), again identical to today.

isLaidOut needs API 19 and removeOnGlobalLayoutListener needs API 16. The SDK probably targets at least that already, but this still has to be checked against the module's minSdk. The only new import is ViewTreeObserver; View and ViewGroup are already imported. A parent that is never laid out, such as one removed before its first pass, simply never shows. The listener dies with its observer, or is removed by the next render.

Tests should pin down several things. An explicit size shows synchronously with no listener registered. A zero side on an unlaid-out parent triggers no show until a global layout pass with the parent laid out, and then exactly one show at the measured size in dp. A pass during which the parent is still not laid out does not show. A second render before layout removes the first listener, so only the second parent receives show. setAdSize between render and layout changes the size that is eventually passed.

@@ -2,7 +2,9 @@
  * Adapts AdRenderer to the ExpressAd interface. It holds a requested size in which zero means use
  * the container's size, and it translates ActionListener callbacks into ExpressAd.Listener calls.
  * render installs that translation and then calls show as a non-native ad, so the visibility-gated
- * controller is used. findView, addTrackedEvent and setAdListener pass straight through to the
+ * controller is used; when a zero side must come from a container that has not been laid out yet,
+ * the show waits for the container's first layout. findView, addTrackedEvent and setAdListener pass
+ * straight through to the
  * renderer.
  */
 package com.raldador.templatesdk.ad.impl;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.seldenix.ssp.ad.util.AdSize;
 import com.seldenix.ssp.ad.util.DisplayUtils;
@@ -34,6 +37,14 @@
      * 事件监听器
      */
     private ExpressAd.Listener listener;
+    /**
+     * 等待容器首次布局的监听器，未等待时为 null
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+    /**
+     * pendingLayoutListener 所注册的容器
+     */
+    private ViewGroup pendingParent;
 
     public AdViewAdapter(AdRenderer adRenderer) {
         this.adRenderer = adRenderer;
@@ -48,7 +59,7 @@
     @Override
     public void setAdSize(int width, int height) {
         // Either value may be zero, and render then replaces that side with the container's
-        // current size.
+        // size, waiting for the container's first layout if it has not been laid out yet.
         this.width = width;
         this.height = height;
     }
@@ -61,6 +72,9 @@
      */
     @Override
     public void render(ViewGroup parent, Activity activity, ExpressAd.Listener ls) {
+        // A render still waiting for an earlier parent's first layout is dropped; only the latest
+        // call shows the ad.
+        cancelPendingRender();
         this.listener = ls;
         // Render success and failure, show, click and close are forwarded; progress and exposure
         // are dropped.
@@ -113,9 +127,65 @@
             }
         });
 
-        // The parent is measured on the calling thread before the render is posted. Example:
-        // setAdSize(0, 250) with a parent that has not been laid out gives width 0, so AdRenderer
-        // discards the 0x250 size and renders at screen size.
+        // Zero sides are read from the parent. If the parent has not been through layout yet its
+        // size is still 0, so the show is deferred to the first global layout pass that lays the
+        // parent out, instead of letting AdRenderer fall back to screen size. Example:
+        // setAdSize(0, 250) with a parent laid out 320dp wide one pass later renders at 320x250.
+        if (needsContainerSize() && !parent.isLaidOut()) {
+            deferUntilLaidOut(parent, activity);
+            return;
+        }
+        showWithResolvedSize(parent, activity);
+    }
+
+    /**
+     * 是否有一边需要使用容器尺寸
+     */
+    private boolean needsContainerSize() {
+        return width == 0 || height == 0;
+    }
+
+    /**
+     * 等待容器首次布局完成后再展示广告
+     */
+    private void deferUntilLaidOut(final ViewGroup parent, final Activity activity) {
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        // A layout pass may finish without laying out this parent (e.g. GONE).
+                        if (!parent.isLaidOut()) {
+                            return;
+                        }
+                        cancelPendingRender();
+                        showWithResolvedSize(parent, activity);
+                    }
+                };
+        pendingLayoutListener = layoutListener;
+        pendingParent = parent;
+        parent.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * 取消尚在等待容器布局的渲染
+     */
+    private void cancelPendingRender() {
+        if (pendingLayoutListener == null) {
+            return;
+        }
+        // Ask the parent again: a floating observer is merged into the window's one on attach.
+        ViewTreeObserver observer = pendingParent.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(pendingLayoutListener);
+        }
+        pendingLayoutListener = null;
+        pendingParent = null;
+    }
+
+    /**
+     * 按当前设置的大小（0 取容器尺寸）展示广告
+     */
+    private void showWithResolvedSize(ViewGroup parent, Activity activity) {
         int actualWidth = width;
         if (width == 0) {
             actualWidth = DisplayUtils.px2dp(parent.getContext(), parent.getWidth());
